A wildcard read (length -1) currently asks for whatever available() reports, however large, and grows the Buffer to fit it. Callers need a way to set an upper bound on a single wildcard read, so one large estimate cannot force a huge allocation. Without a limit set, behaviour stays as it is.

When Read is called with nLength of -1, it replaces the length with Readable(), which is the stream's available() estimate. It then calls m_Buffer.Accomodate(nLength) with that value before reading. Nothing limits it. If a stream reports a very large available count, for example a big local file, one wildcard call resizes the Buffer to the full amount and tries to read it all at once. A caller that wants to drain a stream in bounded chunks has no way to ask for that. Passing a fixed length instead gives up the wildcard's "only what is ready now" meaning.

I want an optional cap that applies only to the wildcard path. It lives in a protected int field, m_MaxWildcardLength, set through a public setter. The default is 0, meaning no limit, so existing callers that pass explicit lengths such as 1024 behave exactly as before. I apply the clamp after the existing checks for -1 and 0 from Readable(), so the error and empty paths keep their current results. Explicit lengths are left alone on purpose, because a caller passing a number has already chosen its chunk size. Clamping those too would silently change what current callers get. A constructor parameter would be another option, but it would mean adding an overload next to the existing constructor. A setter keeps both constructors untouched and also works for subclasses built through the protected constructor.

The setter asserts that the value is >= 0, in the same DEBUG.ASSERT style as the rest of the class, and 0 turns the limit off again. The comment next to the nLength assertion says -1 requests all currently readable bytes. That stops being true once a limit is set, so I reword it.

Examples: if available() reports 1,000,000 and the limit is 65536, the call today runs Accomodate(1000000) and reads up to 1,000,000 bytes. With the cap it runs Accomodate(65536) and reads at most 65536, and the rest is left for the next call. If available() reports 500, the cap changes nothing. A test should cover both of these, plus a limit of 0 and an explicit length above the limit, which must not be clamped.

@@ -30,6 +30,9 @@
 	// Whether the underlying InputStream is open
 	protected boolean m_Open;
 	
+	// Upper bound on the length of a single wildcard (-1) read, or 0 for no limit
+	protected int m_MaxWildcardLength;
+	
 	
 	// Constructor
 	public InputStreamDelegate(final InputStream in, final Buffer buf)
@@ -57,6 +60,15 @@
 	public Buffer GetBuffer()
 	{
 		return m_Buffer;
+	}
+	
+	
+	
+	// SetMaxWildcardLength : Limit how many bytes a wildcard (-1) Read may request, 0 for no limit
+	public void SetMaxWildcardLength(final int nMaxLength)
+	{
+		DEBUG.ASSERT(nMaxLength >= 0, "nMaxLength must be >= 0.");
+		m_MaxWildcardLength = nMaxLength;
 	}
 	
 
@@ -101,7 +113,7 @@
 		// Reading is only allowed while the input stream is open
 		DEBUG.ASSERT(m_Open, "The underlying InputStream is no longer open.");
 		
-		// A length of -1 requests all currently readable bytes
+		// A length of -1 requests all currently readable bytes, up to the wildcard limit if one is set
 		DEBUG.ASSERT(nLength >= -1, "nLength must be >= -1.");
 		
 		int nLengthRead = -1;
@@ -139,6 +151,13 @@
 				return m_Open;
 			}
 			
+			// Clamp the wildcard length so a large available() estimate cannot grow
+			// the Buffer beyond the configured limit
+			if (m_MaxWildcardLength > 0 && nLength > m_MaxWildcardLength)
+			{
+				nLength = m_MaxWildcardLength;
+			}
+			
 		}
 		
 		// Ensure that we have enough data to write to. Happily, if we don't, Buffer
